The utility class repeats the same logic in several places. The validity test for an aspect ratio is written once in isValidRatio and again inline in isRatioCropNeeded. The "scale a length by a ratio and round" arithmetic appears in both crop branches and twice in the mismatch check. The two crop branches differ only by axis, and the NV21 conversion reads the V and U rows with duplicated code. All of this should be consolidated so the crop and ratio rules live in one place each. Every result must stay exactly the same.

Four spots in this class compute the same thing in their own words. A fix to one of them can easily miss the others. I want each rule written once without changing any output, so this is purely a consolidation. Nothing here is known to be wrong.

The first duplicate is the ratio validity test. isValidRatio returns true for a non-null ratio whose floatValue is above zero and which is not NaN. isRatioCropNeeded repeats the same three conditions inline, in a different order: null, then positive, then isRatioMismatch, then the NaN check. I will replace that body with isValidRatio(target) && isRatioMismatch(source, target). The only concern is whether the new order changes when isRatioMismatch runs. A NaN ratio already fails floatValue() > 0, because any comparison with NaN is false. So whenever the old code reached isRatioMismatch, the ratio was positive and not NaN, and the trailing !isNaN() was always true. The new code calls isRatioMismatch under exactly the same conditions and returns exactly the same value. Even a ratio with a zero denominator behaves the same, since both versions treat it as positive infinity and go on to the mismatch check.

The second duplicate is the rounding arithmetic. cropRect computes Math.round((((float) rectWidth) / outputWidth) * outputHeight) in one branch and the mirror expression in the other. isRatioMismatch has two more copies of the same pattern. I will add a private scaleLength(length, from, to) that returns Math.round(((float) length) / from * to). The evaluation order is the same as every existing copy: cast to float, divide, multiply, round. The float results therefore match bit for bit. The calls are scaleLength(rectWidth, outputWidth, outputHeight) and scaleLength(rectHeight, outputHeight, outputWidth) in cropRect. In isRatioMismatch they are scaleLength(sourceWidth, numerator, denominator) and scaleLength(sourceHeight, denominator, numerator).

The third duplicate is the two crop branches themselves. Each one fills the full extent on one axis, subtracts the fitted length from the container length, halves it with integer division and uses that as the offset. Both branches assign four locals, cropLeft, cropRight, cropTop and cropBottom, and then share a single new Rect at the end. I will add centerOffset(containerLength, fitLength), returning (containerLength - fitLength) / 2, and let each branch build and return its own Rect directly. The four crop locals then disappear. The else becomes the fall-through path, since the first branch returns. The example comment above the if says "else branch", so I will reword it to "second case" to keep it accurate.

I considered merging the two branches into one that swaps width and height, then building the Rect from either orientation. The code would get shorter, but the reader would have to track which axis is which through a swap. With two short branches that each say plainly "keep the full width, center vertically" or the opposite, the symmetry is easy to see. The helpers already remove all the repeated arithmetic.

Two examples show the crop results are unchanged. Take 4000x3000 with 16/9. The view ratio of about 1.78 is greater than the rect ratio of about 1.33, so the first branch runs. scaleLength(4000, 16, 9) is round(250.0 * 9) = 2250, and centerOffset(3000, 2250) is 375. The result is Rect(0, 375, 4000, 2625), the same as today. With 1/1 the ratio 1.0 is not greater than 1.33, so the second case runs. scaleLength(3000, 1, 1) is 3000 and centerOffset(4000, 3000) is 500, giving Rect(500, 0, 3500, 3000), again identical.

For the mismatch check, 1920x1080 with 16/9 gives scaleLength(1920, 16, 9) = 1080 and scaleLength(1080, 9, 16) = 1920. Neither term differs, so there is no mismatch and no crop is needed. With 4/3 the first term is scaleLength(1920, 4, 3) = 1440, which is not 1080, so the result is a mismatch, as the Javadoc says.

Negative free space works the same as before. If a fitted length ever exceeds the container, (container - fit) / 2 truncates toward zero in Java exactly as the inline expression did. No rounding behaviour changes.

The fourth area is yuv420ToNv21. In the chroma loop, the V read and the U read are line-for-line copies: compute Math.min(stride, buffer.remaining()), then call get into a row array at offset 0. The row arrays are allocated as new byte[vRowStride] and new byte[uvRowStride], so each array's length already equals its stride. A helper readChromaRow(buffer, row) can therefore use row.length for the cap and take just the two arguments. That removes vRowLength and uRowLength and their separate declaration. The comment about the last chroma row being shorter than the stride moves into the helper's Javadoc, where it explains the Math.min.

The inner interleave loop keeps two running positions, vSrcPos and uSrcPos, each advanced by its pixel stride after every column. After col iterations they equal col * vPixelStride and col * uvPixelStride. Indexing directly with those products drops two locals and two increments. The same bytes are read in the same order, so the output array is identical. The comment about a pixel stride of 2 skipping every other byte and the output alternating V then U still holds. I will keep it, merged into one comment above the two writes.

The same method calls image.getWidth() and image.getHeight() repeatedly: in the total-size computation, four times in the Y loop, and in the uvWidth and uvHeight divisions. I will read them once into width and height at the top. These are plain getters on the image proxy, so probably nothing depends on calling them each time, and the loop reads as the arithmetic it is. The example comment on the total needs its wording updated from getWidth() = 4, getHeight() = 2 to width = 4, height = 2. The numbers do not change: 4 * 2 / 2 + 8 = 12.

Nothing public changes. cropRect, transformRect, isValidRatio, isRatioCropNeeded, getJpegBytes, minOfFour, getCornerPoints and yuv420ToNv21 keep their signatures. scaleLength, centerOffset and readChromaRow are private, so callers elsewhere are unaffected. transformRect and getJpegBytes are untouched because they contain none of these repeats.

A test should pin the crop results for a wider and a narrower ratio than the source, for example the two Rects above. It should also cover null, zero, negative and 0/0 ratios: cropRect must return null and isRatioCropNeeded must return false for all of them. isRatioCropNeeded should report 1920x1080 with 16/9 as needing no crop and with 4/3 as needing one. For the YUV path, a small image with row stride larger than width and a chroma pixel stride of 2 should give the same NV21 bytes as before, including when the last chroma row is shorter than the stride.

@@ -39,30 +39,19 @@
         int outputHeight = aspectRatio.getDenominator();
         float viewRatio = aspectRatio.floatValue();
 
-        int cropLeft, cropRight, cropTop, cropBottom;
         // Example: 4000x3000 with 16/9 gives fitHeight round(4000/16*9) = 2250 and offset 375, so
-        // Rect(0, 375, 4000, 2625). With 1/1 the else branch gives fitWidth 3000 and offset 500,
+        // Rect(0, 375, 4000, 2625). With 1/1 the second case gives fitWidth 3000 and offset 500,
         // so Rect(500, 0, 3500, 3000).
         if (viewRatio > rectRatio) {
-            // Find hte vertical position
-            int fitHeight = Math.round((((float) rectWidth) / outputWidth) * outputHeight);
-            cropLeft = 0;
-            cropRight = rectWidth;
-            int freeSpaceVertical = rectHeight - fitHeight;
-            int offsetY = freeSpaceVertical / 2;
-            cropTop = offsetY;
-            cropBottom = fitHeight + offsetY;
-        } else {
-            // Find the horizontal position
-            int fitWidth = Math.round((((float) rectHeight) / outputHeight) * outputWidth);
-            cropTop = 0;
-            cropBottom = rectHeight;
-            int freeSpaceHorizontal = rectWidth - fitWidth;
-            int offsetX = freeSpaceHorizontal / 2;
-            cropLeft = offsetX;
-            cropRight = fitWidth + offsetX;
-        }
-        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            // Keep the full width and center the fitted height vertically.
+            int fitHeight = scaleLength(rectWidth, outputWidth, outputHeight);
+            int offsetY = centerOffset(rectHeight, fitHeight);
+            return new Rect(0, offsetY, rectWidth, fitHeight + offsetY);
+        }
+        // Keep the full height and center the fitted width horizontally.
+        int fitWidth = scaleLength(rectHeight, outputHeight, outputWidth);
+        int offsetX = centerOffset(rectWidth, fitWidth);
+        return new Rect(offsetX, 0, fitWidth + offsetX, rectHeight);
     }
 
     /**
@@ -111,8 +100,7 @@
      * aspect ratio doesn't correspond to the source coordinate system.
      */
     public static boolean isRatioCropNeeded(Size source, Rational target) {
-        return target != null && target.floatValue() > 0 && isRatioMismatch(source, target)
-                && !target.isNaN();
+        return isValidRatio(target) && isRatioMismatch(source, target);
     }
 
     /**
@@ -126,8 +114,23 @@
         int numerator = target.getNumerator();
         int denominator = target.getDenominator();
         // The correct crop size should have the given ratio.
-        return sourceHeight != Math.round(((float) sourceWidth) / numerator * denominator)
-                || sourceWidth != Math.round(((float) sourceHeight) / denominator * numerator);
+        return sourceHeight != scaleLength(sourceWidth, numerator, denominator)
+                || sourceWidth != scaleLength(sourceHeight, denominator, numerator);
+    }
+
+    /**
+     * Scales {@code length}, measured in {@code from} units of a ratio, to {@code to} units and
+     * rounds it to whole pixels. Example: 4000 with from 16 and to 9 gives 2250.
+     */
+    private static int scaleLength(int length, int from, int to) {
+        return Math.round(((float) length) / from * to);
+    }
+
+    /**
+     * Returns the offset that centers {@code fitLength} inside {@code containerLength}.
+     */
+    private static int centerOffset(int containerLength, int fitLength) {
+        return (containerLength - fitLength) / 2;
     }
 
     /**
@@ -164,6 +167,8 @@
     }
 
     public static byte[] yuv420ToNv21(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
 
         // Get the three image planes
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
@@ -183,20 +188,20 @@
         // allocate it in a `byte[]` array
 
         int ySize = yBuffer.remaining();
-        // Example: getWidth() = 4, getHeight() = 2 and ySize = 8 give total 12. That is 8 Y bytes,
+        // Example: width = 4, height = 2 and ySize = 8 give total 12. That is 8 Y bytes,
         // then one chroma row of 2 V/U pairs.
-        int total = (image.getWidth() * image.getHeight() / 2) + ySize;
+        int total = (width * height / 2) + ySize;
         byte[] nv21Buffer = new byte[total];
 
         // Copy the Y channel
         int pos = 0;
 
-        for (int i = 0; i < image.getHeight(); i++) {
-            yBuffer.get(nv21Buffer, pos, image.getWidth());
-            pos += image.getWidth();
+        for (int i = 0; i < height; i++) {
+            yBuffer.get(nv21Buffer, pos, width);
+            pos += width;
 
             // the Y plane rowStride can contain gaps!
-            int nextRow = yBuffer.position() - image.getWidth() + yPlane.getRowStride();
+            int nextRow = yBuffer.position() - width + yPlane.getRowStride();
             // Rows may be padded to the plane's row stride, so each row restarts one stride after
             // the previous start. The position is clamped to ySize because the last row can lack
             // padding, and a position past the limit throws.
@@ -204,8 +209,8 @@
         }
 
         // Integer division drops a trailing odd column or row of chroma.
-        int uvWidth = image.getWidth() / 2;
-        int uvHeight = image.getHeight() / 2;
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
 
         int uvRowStride = uPlane.getRowStride();
         int vRowStride = vPlane.getRowStride();
@@ -215,33 +220,28 @@
         // Temporary buffers to hold chroma rows
         byte[] vRow = new byte[vRowStride];
         byte[] uRow = new byte[uvRowStride];
-        int vRowLength, uRowLength;
 
         // Copy the chroma rows
         for (int row = 0; row < uvHeight; row++) {
-            // The last chroma row can be shorter than the stride, so each read takes at most what
-            // remains.
-            vRowLength = Math.min(vRowStride, vBuffer.remaining());
-            vBuffer.get(vRow, 0, vRowLength);
-            uRowLength = Math.min(uvRowStride, uBuffer.remaining());
-            uBuffer.get(uRow, 0, uRowLength);
-
-            int vSrcPos = 0;
-            int uSrcPos = 0;
+            readChromaRow(vBuffer, vRow);
+            readChromaRow(uBuffer, uRow);
 
             for (int col = 0; col < uvWidth; col++) {
-                // Copy the V pixel
-                nv21Buffer[pos++] = vRow[vSrcPos];
-                // Copy the U pixel
-                nv21Buffer[pos++] = uRow[uSrcPos];
-
-                // Jump ahead by the pixel stride
-                vSrcPos += vPixelStride;
-                // With a pixel stride of 2 every other byte is skipped, so only this plane's
-                // samples are taken. Output alternates V then U.
-                uSrcPos += uvPixelStride;
+                // Jump ahead by the pixel stride. With a pixel stride of 2 every other byte is
+                // skipped, so only this plane's samples are taken. Output alternates V then U.
+                nv21Buffer[pos++] = vRow[col * vPixelStride];
+                nv21Buffer[pos++] = uRow[col * uvPixelStride];
             }
         }
         return nv21Buffer;
     }
+
+    /**
+     * Reads the next chroma row of {@code buffer} into the start of {@code row}, which is one
+     * row stride long. The last chroma row can be shorter than the stride, so each read takes
+     * at most what remains.
+     */
+    private static void readChromaRow(ByteBuffer buffer, byte[] row) {
+        buffer.get(row, 0, Math.min(row.length, buffer.remaining()));
+    }
 }
